Moving or copying dependencies in the mass dependency tree works one dependency at a time. Reworking several means one request and one commit each, so a refusal halfway leaves the selection half done. Please let clients send a comma-separated `dependencyIds` and a `workflowId` to `moveDependenciesAjax` and `copyDependenciesAjax`. A request either applies to every listed dependency or changes nothing, with the same refusals as the single calls. An id listed twice counts once. The bulk move answers with no content, the bulk copy with an array of the new nodes in the order given. Existing calls keep behaving as they do.

The tree is meant for mass work, yet moveDependencyAjax and copyDependencyAjax each take a single dependencyId, handle that one record and commit. The class comment says deleteDependencyAjax already takes a comma-separated list and commits once, so deleting a selection is one operation while moving or copying the same selection is a series of them. That asymmetry is the gap.

The cost shows when one item in the series is refused. Say dependencies 12 and 15 are selected for workflow 40, where the target of 12 is unrelated to workflow 40's project and the target of 15 already depends on it. Today the client posts 12, which passes the cycle guard, gets its new owner and is committed. It then posts 15, which hits MovingDependencyCreatesCircularDependencyError and a bad request. The user ends up with half a move and has to work out which half.

Under the new behaviour the client posts dependencyIds "12,15" and workflowId 40 once. Both records are loaded, the workflow is validated, and both targets go through the cycle check before either record is touched. The check on 15 fails, the request is refused with that same message, and 12 still has its old owner. If neither target reaches the project, both get the new owner and one commit covers them.

I want new endpoints and not a looser dependencyId on the existing ones. The present parameter is a Long and the present copy answers with one node as a string entity. Accepting a list there would force a choice between two response shapes under one path, and clients that expect a single node could break. Separate paths leave the single calls with the contract they have now.

The order of work matters most. Checking and changing in the same loop would be shorter, but a refusal on a later item would then leave earlier ones already altered in the current UnitOfWork, and I would be relying on whatever happens to uncommitted state at the end of the request. Running every check first and changing afterwards means a refused request has no altered objects to worry about. A failure while storing copies is a different matter: there the commit is simply never reached.

Checking against the state before the change needs a justification, because the items in a batch could influence one another. Every new link starts at the destination project. For such a link to help some target reach the project, the chain from that target would have to arrive at the project first, and the guard would already have caught it. So adding the links together can never close a cycle that the individual checks miss.

Moves also remove links from their old owners, so the opposite question is whether I refuse something that would become legal once the batch is applied. Suppose the target of 15 reaches the project only through a link that is itself being moved, say 12. Then the target of 12 must reach the project as well, so 12 is refused in its own right. The batch would fail either way, and the plain check up front gives the exact answer for both operations.

For the id list I split on runs of commas, so "3,,4" gives 3 and 4. A leading comma leaves an empty first part, and Long.valueOf throws NumberFormatException on that, as it does on any text that is not a number. I am not turning that into a translated bad request, because it would need a message key that I would have to add to the translations elsewhere. Parsing happens before anything is loaded, so a malformed list cannot change data.

Repeated ids deserve care. For a move, "12,15,12" would be harmless, since giving a record the same owner twice changes nothing. For a copy it would create two duplicates of 12, which nobody selecting nodes in a tree intends. Collecting the ids in a LinkedHashSet drops the repeat and keeps the order, so that input produces two copies, first of 12 and then of 15, and the response array follows the same order.

The workflow validation appears in the same form in the single move, the single copy and both create endpoints: look it up, refuse a missing one with ProcessNotFoundError, refuse a non-originating one with ProcessNotOriginatingError, then wrap its build profile in an AnthillProject. Two more endpoints would bring that to six copies. None of the four methods needs the workflow for anything but that wrapping in the lines concerned, so one private helper can return the project directly. The messages and their order stay as they are, and each call sits where the lookup sits now, so a missing dependency is still reported before a missing workflow.

The cycle refusal for an existing dependency is the second piece worth sharing. The move and the copy differ only in the translation key, so the helper takes the dependency, the project and the key. It goes on calling throwTextException with the BAD_REQUEST status and the same name pair joined by a bar. I leave the cycle checks in the two create endpoints alone: they start from a target project and have no Dependency at that point, and stretching the helper to fit them would add parameters without helping this feature.

For the bulk copy response I build a JSONArray from the copies after the commit. The single copy also builds its node after committing, and the new record's id is probably only dependable by then, so I keep that sequence. The array is returned as the entity itself. The bulk move answers with no content, like the single move, because the client already knows which nodes it asked to move.

One limitation stays. DependencyNotFoundError says nothing about which id was missing, which is a little less helpful for a list than for a single record. I pass no argument to that key today, and I don't know that its text has room for one, so I keep the message. Whether the destination already has a link to the same target is not checked in the single copy lines either, and the bulk copy should not be stricter than the call it stands in for.

A test should pin down the all-or-nothing rule first: a list whose last item would close a cycle must leave every owner unchanged and store no copy. The same goes for a list with one unknown id. Then come "12,15,12" yielding exactly two copies in order, "3,,4" touching both records, and a move of two valid items onto one originating workflow. The four existing endpoints need a check that a missing and a non-originating workflow still give the same two messages, since their validation now runs through shared code.

@@ -4,8 +4,8 @@
  * getTreeNodesAjax returns the root references, and getTreeNodeAjax splits such an id to load one
  * node with its child references. The move, copy and create endpoints validate their inputs, call
  * deepDependsUpon to detect a link that would close a dependency cycle, then change the dependency
- * and commit the current UnitOfWork. deleteDependencyAjax removes a comma-separated list of
- * dependencies with a single commit.
+ * and commit the current UnitOfWork. deleteDependencyAjax, moveDependenciesAjax and
+ * copyDependenciesAjax each handle a comma-separated list of dependencies with a single commit.
  */
 package com.torrotix.ubuild.web.restlet.workflow.massdependencytree;
 
@@ -24,8 +24,11 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -140,30 +143,42 @@
             throw badRequestException(TranslateMessage.translate("DependencyNotFoundError"));
         }
         
-        Workflow workflow = WorkflowFactory.getInstance().restore(workflowId);
-        if (workflow == null) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotFoundError"));
-        }
-
-        if (!workflow.isOriginating()) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotOriginatingError"));
-        }
-
-        AnthillProject project = new AnthillProject(workflow.getBuildProfile());
-        
-        // Cycle guard: true when the dependency's target is the new owner's project or already
+        AnthillProject project = restoreOriginatingProject(workflowId);
+        
+        // Cycle guard: refuses when the dependency's target is the new owner's project or already
         // depends on it through any chain. For example, if target A depends on B, moving this
         // dependency onto B would make B depend on A.
-        if (deepDependsUpon(dependency.getDependency(), project)) {
-            String message = TranslateMessage.translate(
-                    "MovingDependencyCreatesCircularDependencyError",
-                                                         (dependency.getDependencyName() + "|" + project.getName()));
-            WebApplicationExceptionFactory.throwTextException(
-                    Response.Status.BAD_REQUEST, message);
-        }
+        rejectCircularDependency(dependency, project, "MovingDependencyCreatesCircularDependencyError");
         
         // Moving reassigns the owner of the existing record; no new dependency is created.
         dependency.setDependent(project);
+        
+        UnitOfWork.getCurrent().commit();
+        
+        return Response.noContent().build();
+    }
+    
+    
+    @POST
+    @Path("moveDependenciesAjax")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response moveDependenciesAjax(@FormParam("dependencyIds")String dependencyIdsString,
+                                           @FormParam("workflowId") Long workflowId) throws WebApplicationException, PersistenceException {
+        
+        List<Dependency> dependencies = restoreDependencies(dependencyIdsString);
+        AnthillProject project = restoreOriginatingProject(workflowId);
+        
+        // All checks run before the first change, so a refusal leaves every owner as it was. The
+        // state before the move is enough to judge by: new links all start at project, and a chain
+        // to project over a link that is being moved gets that link refused as well.
+        for (Dependency dependency : dependencies) {
+            rejectCircularDependency(dependency, project, "MovingDependencyCreatesCircularDependencyError");
+        }
+        
+        for (Dependency dependency : dependencies) {
+            dependency.setDependent(project);
+        }
         
         UnitOfWork.getCurrent().commit();
         
@@ -183,24 +198,9 @@
             throw badRequestException(TranslateMessage.translate("DependencyNotFoundError"));
         }
         
-        Workflow workflow = WorkflowFactory.getInstance().restore(workflowId);
-        if (workflow == null) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotFoundError"));
-        }
-        
-        if (!workflow.isOriginating()) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotOriginatingError"));
-        }
-        
-        AnthillProject project = new AnthillProject(workflow.getBuildProfile());
-        
-        if (deepDependsUpon(dependency.getDependency(), project)) {
-            String message = TranslateMessage.translate(
-                    "CreatingDependencyCreatesCircularDependencyError",
-                                                         (dependency.getDependencyName() + "|" + project.getName()));
-            WebApplicationExceptionFactory.throwTextException(
-                    Response.Status.BAD_REQUEST, message);
-        }
+        AnthillProject project = restoreOriginatingProject(workflowId);
+        
+        rejectCircularDependency(dependency, project, "CreatingDependencyCreatesCircularDependencyError");
         
         // The duplicate gets the new owner and is stored as its own record, so the original stays
         // on its first workflow.
@@ -217,6 +217,40 @@
         // The copy's node JSON is returned as a string entity, while workflow creation below
         // returns the JSONObject itself.
         return Response.ok().entity(jsonDep.toString()).build();
+    }
+    
+    @POST
+    @Path("copyDependenciesAjax")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response copyDependenciesAjax(@FormParam("dependencyIds")String dependencyIdsString,
+                                           @FormParam("workflowId") Long workflowId) throws WebApplicationException, PersistenceException, JSONException  {
+        
+        List<Dependency> dependencies = restoreDependencies(dependencyIdsString);
+        AnthillProject project = restoreOriginatingProject(workflowId);
+        
+        // As for the bulk move, nothing is duplicated until every dependency has passed.
+        for (Dependency dependency : dependencies) {
+            rejectCircularDependency(dependency, project, "CreatingDependencyCreatesCircularDependencyError");
+        }
+        
+        List<Dependency> copies = new ArrayList<Dependency>();
+        for (Dependency dependency : dependencies) {
+            Dependency copy = dependency.duplicate();
+            copy.setDependent(project);
+            copy.store();
+            copies.add(copy);
+        }
+        
+        UnitOfWork.getCurrent().commit();
+        
+        // One node per copy, in the order the ids were sent.
+        JSONArray array = new JSONArray();
+        for (Dependency copy : copies) {
+            array.put(toJSON(copy));
+        }
+        
+        return Response.ok().entity(array).build();
     }
     
     @POST
@@ -237,16 +271,7 @@
             throw badRequestException(TranslateMessage.translate("DependencyProcessNotOriginatingError"));
         }
         
-        Workflow workflow = WorkflowFactory.getInstance().restore(workflowId);
-        if (workflow == null) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotFoundError"));
-        }
-
-        if (!workflow.isOriginating()) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotOriginatingError"));
-        }
-
-        AnthillProject project = new AnthillProject(workflow.getBuildProfile());
+        AnthillProject project = restoreOriginatingProject(workflowId);
         
         AnthillProject depProject = new AnthillProject(dependencyWorkflow.getBuildProfile());
         
@@ -281,16 +306,7 @@
             throw badRequestException(TranslateMessage.translate("DependencyProjectNotFoundError"));
         }
         
-        Workflow workflow = WorkflowFactory.getInstance().restore(workflowId);
-        if (workflow == null) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotFoundError"));
-        }
-
-        if (!workflow.isOriginating()) {
-            throw badRequestException(TranslateMessage.translate("ProcessNotOriginatingError"));
-        }
-
-        AnthillProject project = new AnthillProject(workflow.getBuildProfile());
+        AnthillProject project = restoreOriginatingProject(workflowId);
         
         CodestationProject depCsProject = dependencyCsProject;
         
@@ -347,6 +363,57 @@
     protected WebApplicationException badRequestException(String message) {
         Validate.notEmpty(message, "Bad Request error message can not be empty");
         return WebApplicationExceptionFactory.createTextException(Response.Status.BAD_REQUEST, message);
+    }
+
+    /**
+     * Loads the dependencies named by a comma-separated id list, in list order. A repeated id is
+     * loaded once, and an unknown id is answered with a bad request.
+     */
+    private List<Dependency> restoreDependencies(String dependencyIdsString) throws PersistenceException {
+        Set<Long> dependencyIds = new LinkedHashSet<Long>();
+        for (String dependencyIdString : dependencyIdsString.split(",+")) {
+            dependencyIds.add(Long.valueOf(dependencyIdString));
+        }
+        
+        List<Dependency> dependencies = new ArrayList<Dependency>();
+        for (Long dependencyId : dependencyIds) {
+            Dependency dependency = DependencyFactory.getInstance().restore(dependencyId);
+            if (dependency == null) {
+                throw badRequestException(TranslateMessage.translate("DependencyNotFoundError"));
+            }
+            dependencies.add(dependency);
+        }
+        return dependencies;
+    }
+    
+    /**
+     * Wraps the build profile of the workflow that is to own a dependency. The workflow must exist
+     * and be originating; anything else is answered with a bad request.
+     */
+    private AnthillProject restoreOriginatingProject(Long workflowId) throws PersistenceException {
+        Workflow workflow = WorkflowFactory.getInstance().restore(workflowId);
+        if (workflow == null) {
+            throw badRequestException(TranslateMessage.translate("ProcessNotFoundError"));
+        }
+        
+        if (!workflow.isOriginating()) {
+            throw badRequestException(TranslateMessage.translate("ProcessNotOriginatingError"));
+        }
+        
+        return new AnthillProject(workflow.getBuildProfile());
+    }
+    
+    /**
+     * Answers with a bad request, worded by messageKey, if project owning the dependency would
+     * close a cycle.
+     */
+    private void rejectCircularDependency(Dependency dependency, AnthillProject project, String messageKey) {
+        if (deepDependsUpon(dependency.getDependency(), project)) {
+            String message = TranslateMessage.translate(
+                    messageKey, (dependency.getDependencyName() + "|" + project.getName()));
+            WebApplicationExceptionFactory.throwTextException(
+                    Response.Status.BAD_REQUEST, message);
+        }
     }
 
     /** proj1 depends deep upon proj2?
